The page source bridge fails badly or silently when it is misused. If the real provider answers a page's size with null, that null goes straight on to the renderer, which later fails somewhere unrelated, and nothing says which page or which provider caused it. A bridge can also be handed itself as its delegate, directly or through another bridge, and every forwarded call then recurses until the stack overflows. An unknown slot type quietly falls back to the default size. These mistakes should fail at once, with a message naming the page or the provider involved.

The bridge answers the header and footer indices from the pager's slots and forwards everything else to a delegate. For real pages, getPageInfo is a chained conditional: header index gives slotSize(owner, 0), footer index gives slotSize(owner, 1), and otherwise it returns new PageInfo2(100) without a delegate or whatever delegate.getPageInfo(pageIndex) returns. The slotSize helper goes to some trouble never to return null, falling back first to defaultSize and then to a fresh PageInfo2(100), but that care stops at the delegate branch: a null from the provider comes back as it is. The renderer that asked for the size then meets a null at some later point, where the stack trace no longer mentions the provider or the page index.

Take a delegate whose getPageInfo returns null for page 5, with 5 being neither the header nor the footer index. Today getPageInfo(5) returns null. With the change it throws an IllegalStateException reading "page source " plus the delegate's class name plus " returned no page info for page 5". Page 5 with no delegate still gives a PageInfo2(100), and the header and footer indices still go through slotSize, so only the broken case behaves differently.

I choose an exception over quietly substituting PageInfo2(100). A fallback would keep the bridge's promise of a non-null answer, but it would paint a provider bug over with a plausible page size, and the layout would look almost right while showing the wrong thing. The no-delegate fallback exists because having no provider is a legitimate state that the pager sets itself with setDelegate(null); a provider that returns null is not a state anyone chose.

The second problem is self-reference. setDelegate takes any PageSource, and the bridge is one. If a bridge becomes its own delegate, getPageInfo for a real page calls delegate.getPageInfo, which is the same method on the same object, and so on until StackOverflowError. loadPage is worse: it calls delegate.loadPage with owner as the callback, so the loop goes through the same code again before anything is delivered. The same happens with two bridges that point at each other. The place to catch this is setDelegate, when the mistake is made, not deep in a forwarded call.

The check walks the chain of delegates starting at the new source for as long as the links are PageSourceBridge instances, following their private delegate field, which is readable because the walker is the same class. If the walk reaches this bridge, setDelegate throws an IllegalArgumentException naming the source's class, and the old delegate stays in place. The walk always ends. It stops at null or at a provider that is not a bridge, and a cycle among other bridges cannot already exist, because every bridge refuses the link that would close one. For example, when A forwards to B and someone calls B.setDelegate(A), the walk visits A and then B, finds B, and refuses.

Only instanceof checks against this class are needed. A foreign PageSource that wraps a bridge could still loop, but the bridge cannot look inside another type, so I stop at what the file itself can check. The pager calls setDelegate(null) and setDelegate(pageProvider), which is presumably the real provider; null ends the walk at once and a non-bridge provider ends it after one step, so both calls behave as they do today.

The third place is slotSize. Its switch has cases 0 and 1 and no default, so any other sectionType leaves size null and falls through to defaultSize and then to PageInfo2(100). Today it is only called with 0 and 1, but a wrong type would silently return a default-sized page that looks like a real answer. A default branch that throws IllegalArgumentException with the type in the message makes such a mistake loud. Its javadoc currently says it never returns null and describes the fallbacks. Both statements still hold for types 0 and 1, so I add a sentence about the rejection instead of changing them.

The class comment at the top describes the bridge's contract, so it gets one sentence saying that a null page size from the delegate and a delegate that leads back to the bridge are rejected. setDelegate gets a javadoc stating the same rule. loadPage, loadPageFlag, getPageDrawable and clearCache stay as they are: a null drawable is an expected answer that the pager handles, and the loading calls have no return value to check.

A test should pin down these cases. A stub delegate returning null from getPageInfo must make getPageInfo for a real index throw IllegalStateException with that index in the message, while the header and footer indices still return slot sizes. bridge.setDelegate(bridge) must throw IllegalArgumentException, and a later getPageInfo must still see the previous delegate. Two bridges A and B, with A pointing at B, must refuse B.setDelegate(A). setDelegate(null) and setDelegate on a plain provider must still succeed.

@@ -2,7 +2,8 @@
  * A page source placed in front of the real provider. The header and footer indices of the
  * EdgeHintPager are answered from the pager's slot sizes and holders, and every call is forwarded
  * to the delegate while one is set. With no delegate, real pages get a size of 100, no drawable,
- * and no load.
+ * and no load. A delegate that answers a real page's size with null, or one that leads back to
+ * this bridge, is rejected with an exception naming the page or the source.
  */
 package cn.elvetro.manga.hd;
 
@@ -23,13 +24,16 @@
 
     /**
      * Type 0 is the left slot and 1 the right. Falls back to defaultSize and then to a new
-     * PageInfo2(100), so it never returns null.
+     * PageInfo2(100), so it never returns null. Any other type is a programming error and is
+     * rejected with an IllegalArgumentException instead of falling back to a default size.
      */
     private static PageInfo2 slotSize(EdgeHintPager pager, int sectionType) {
         PageInfo2 size = null;
         switch (sectionType) {
             case 0: size = pager.leftSize; break;
             case 1: size = pager.rightSize; break;
+            default:
+                throw new IllegalArgumentException("unknown section type: " + sectionType);
         }
         if (size == null) size = pager.defaultSize;
         if (size == null) size = new PageInfo2(100);
@@ -38,9 +42,16 @@
 
     @Override
     public final PageInfo2 getPageInfo(final int pageIndex) {
-        return pageIndex == owner.getHeaderIndex() ? slotSize(owner, 0)
-                : pageIndex == owner.getFooterIndex() ? slotSize(owner, 1)
-                : (delegate == null ? new PageInfo2(100) : delegate.getPageInfo(pageIndex));
+        if (pageIndex == owner.getHeaderIndex()) return slotSize(owner, 0);
+        if (pageIndex == owner.getFooterIndex()) return slotSize(owner, 1);
+        if (delegate == null) return new PageInfo2(100);
+
+        // A null size would only fail later inside the renderer, far from the page that caused it.
+        final PageInfo2 info = delegate.getPageInfo(pageIndex);
+        if (info == null)
+            throw new IllegalStateException("page source " + delegate.getClass().getName()
+                    + " returned no page info for page " + pageIndex);
+        return info;
     }
 
     @Override
@@ -64,7 +75,18 @@
             delegate.loadPageFlag(pageIndex, forward, status, callback);
     }
 
+    /**
+     * Sets the provider that real pages are forwarded to, or null for none. A source that leads
+     * back to this bridge, directly or through other bridges, is refused with an
+     * IllegalArgumentException and the current delegate is kept, since every forwarded call
+     * would otherwise come back here without end.
+     */
     public final void setDelegate(PageSource source) {
+        for (PageSource s = source; s instanceof PageSourceBridge; s = ((PageSourceBridge) s).delegate) {
+            if (s == this)
+                throw new IllegalArgumentException("page source would forward back to this bridge: "
+                        + source.getClass().getName());
+        }
         delegate = source;
     }
 
